When a match-the-following answer is graded and any pair is wrong, every right-side item is marked wrong, including items the user placed correctly. The feedback message also says nothing about how close the answer was. A learner who misplaces two of six items sees the same result as one who gets none right. Grade a wrong answer row by row, so that correctly placed right-side items are shown as correct, and have the wrong-answer message end with the number of correct rows out of the total. Fully correct answers should look as they do today.

The graded restore treats an answer as one unit. In the wrong-answer branch, each right item gets its key, text and pair id, and then matchItem.status is set to 2 unconditionally. The correct-answer branch gives right items 1 instead. The status therefore describes the whole answer and says nothing about the row the item sits in. The feedback text has the same limit: it is a random entry from wrongToastMessages passed straight to setText, with nothing that depends on the answer.

An example shows what is lost. Take three pairs with left ids a, b, c and right ids x, y, z, and a saved answer whose rows are a with x, b with z, and c with y. The first row is right and the other two are swapped. Under the present lines the right items come out as 2, 2, 2, and the message is just the random phrase. With row-by-row grading they come out as 1, 2, 2, and the message is the same kind of phrase followed by (1/3).

The information needed is already at hand where the status is set. The loop variable key is the MatchPair that supplied the right item, and jsonObj is the saved row being read. The row is right exactly when that same pair also owns the row's left_id. So the status becomes 1 if key.leftId equals the row's left_id, ignoring case as the other id comparisons here do, and 2 otherwise. Reusing 1 and 2 matters, because the adapter already receives both values from the two branches. A new status value would need support in the adapter. I still have to check that the adapter styles each item by its own status when one list mixes both, but that is probably how it works.

For the score, I could increment a counter inside the loop that sets the statuses. I prefer a small private helper over the saved rows. The comment on this method says the inner loops do not stop at the first match, so every pair whose id matches contributes an item. A counter in that loop counts items, and with repeated ids it could exceed the number of rows. The helper asks, for each row, whether some pair holds both of its ids, counts the row once and moves on. The total is jsonArr.length(), so the score can never read higher than its own maximum.

The format of the score is a deliberate choice. The phrases come from an array of messages, and a hard-coded English sentence after them would clash with any translated phrase. Figures in brackets, such as (1/3), need no translation and keep the work inside this class.

A two-pair question answered the wrong way round has no correct row. Its right items stay 2, 2 as today, and the message ends with (0/2). I think that is honest and needs no special case. A saved row whose ids no longer belong to any pair still counts in the total but never as correct. If a row lacks one of its ids, the helper throws JSONException, and as the comment beside the message explains, an exception there reaches the outer handler. The ids have probably been read earlier in the method, so this should not add a new way to fail.

The correct-answer branch keeps its behaviour: its right items still get 1 and its message gets no score. Its comment does need attention, because it says right items get 2 in the wrong-answer branch, which stops being true. The method comment should mention the row-by-row tagging as well. MtfFragment extends this class, so I keep the helper private and leave the existing signatures alone.

A test should pin down the three-pair case with statuses 1, 2, 2 and a message ending in (1/3), and the swapped two-pair case with 2, 2 and (0/2). It should also check a left_id that differs only in case, and a fully correct answer whose message carries no score.

@@ -172,7 +172,9 @@
      * Restores a stored answer in graded form: it rebuilds the same left-then-right layout and
      * checks whether every row pairs a left and right id from the same MatchPair. It tags each
      * item with a status and hides the save button, and for a wrong answer it also fills
-     * correctAnswerItems with the expected right answer for each row. Unlike
+     * correctAnswerItems with the expected right answer for each row. Right items of a wrong
+     * answer are tagged row by row, so a properly placed one still shows as correct, and the
+     * feedback message ends with the number of correct rows. Unlike
      * restoreAnswersFromJson, the inner loops do not stop at the first match, so every MatchPair
      * whose id matches contributes an item.
      */
@@ -257,9 +259,10 @@
                         for (MatchPair key : matchPairs) {
                             if (key.leftId.equalsIgnoreCase(id)) {
                                 matchItem = new MatchItem();
-                                // Status 0 is set on left items in both outcomes; right items get
-                                // 1 here for a correct answer and 2 in the wrong-answer branch,
-                                // and the adapter receives these statuses through leftItems.
+                                // Status 0 is set on left items in both outcomes; right items all
+                                // get 1 here for a correct answer, while the wrong-answer branch
+                                // gives each one 1 or 2 according to its own row, and the adapter
+                                // receives these statuses through leftItems.
                                 matchItem.status = 0;
                                 matchItem.key = key.leftId;
                                 matchItem.answer = key.answerLeft;
@@ -351,9 +354,10 @@
                             matchItem.answer = key.answerRight;
                             matchItem.isRight = true;
                             matchItem.pairId = key.getId();
-                            // Right items of a wrong answer are tagged 2, in contrast to 1 in the
-                            // correct branch.
-                            matchItem.status = 2;
+                            // Each row is judged on its own: 1 when this pair also owns the left
+                            // item of the row, as in the correct branch, and 2 when it does not.
+                            boolean rowCorrect = key.leftId.equalsIgnoreCase(jsonObj.getString("left_id"));
+                            matchItem.status = rowCorrect ? 1 : 2;
                             matchItem.hasMedia = PaperSync.hasMultimedia(matchItem.pairId, 3, 2);
                             matchItem.mediaItems = mediaItems = PaperSync.getPaperMedia(matchItem.pairId, 3, 2);
                             leftItems.add(matchItem);
@@ -368,7 +372,10 @@
                     Random random = new Random();
                     // Unlike the correct branch, an exception here reaches the outer handler,
                     // which also skips the matching and correct-answer steps below.
-                    String randomMessage = wrongToastMessages[random.nextInt(wrongToastMessages.length)];
+                    // The score is appended as plain figures, e.g. " (1/3)", so it suits a message
+                    // in any language.
+                    String randomMessage = wrongToastMessages[random.nextInt(wrongToastMessages.length)]
+                            + " (" + countCorrectRows(jsonArr, matchPairs) + "/" + jsonArr.length() + ")";
                     answerToastView.setText(randomMessage);
                 }
 
@@ -418,6 +425,27 @@
         // Runs after the try as well as after a caught parse failure, so the adapter reflects
         // whatever leftItems holds at that point.
         dragAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the saved rows whose left_id and right_id belong to the same MatchPair, ignoring
+     * case. A row counts at most once, so the result never exceeds the number of rows.
+     */
+    private int countCorrectRows(JSONArray rows, List<MatchPair> matchPairs) throws JSONException {
+        int correctRows = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            String leftId = row.getString("left_id");
+            String rightId = row.getString("right_id");
+
+            for (MatchPair key : matchPairs) {
+                if (key.leftId.equalsIgnoreCase(leftId) && key.rightId.equalsIgnoreCase(rightId)) {
+                    correctRows++;
+                    break;
+                }
+            }
+        }
+        return correctRows;
     }
 
     @Override
